Two versions of the same article count as equal as soon as their links share a url path. When a reloaded list brings a new title, image or live state for an article already on screen, comparing the two says nothing has changed, so the box can keep showing stale content. We need to be able to ask which parts of an article's content differ from its earlier version, both for one article and for a whole reloaded list. Differences only in recommendation data should be told apart. What counts as equal must stay as it is.

Equality on UserBoxArticle is a question of identity. The comment on equals says that it compares links by their url path only, and hashCode returns the hash of that same path, or 0 when there is none. That suits sets and maps, where an article should be found again even if its tracking data is new. It is the wrong answer to a second question that arises on every reload, namely whether the article still looks the same.

The model offers nothing for that second question. Anyone holding an old and a new version has `==`, which ignores everything except the path, or a field by field comparison written by hand at the place of use. The first is quietly wrong, because it returns true for an article whose title has just been corrected. The second has to be repeated and kept up to date in every place that needs it.

Here is an example. The previous article has the link "/a#dop_source_zone_name=hp", the title "Old" and live set to true. The current one has the link "/a#dop_source_zone_name=feed", the title "New" and live set to false, and all other fields match. Today both paths are "/a", so `==` gives true and the two hashes are the same. With the new functions, `==` still gives true, getContentChanges returns TITLE and LIVE, and isRecommendationChanged returns true because the fragments differ.

The tempting fix is to make equals compare more fields, and I reject it. A new title would then turn the article into a different element in every set and map, and lookups that probably rely on the path would start to miss. Other code takes these articles in lists, for instance when it records a click together with all the articles around it. I don't want to move identity under that code, so the new question gets functions of its own.

A single yes or no for "anything differs" would also be too coarse. Values such as requestId probably change with every load, so such an answer would be true nearly always and everything would be redrawn each time. I therefore split the fields into two groups. Content is what a reader can notice, and the rest is data that travels with the recommendation. The second group matters too, because a click should report the latest data, but it calls for replacing the held object and not for redrawing it.

For content I want the answer to name the parts, so that a caller can refresh only the title or only the image. An enum whose constants each carry a function that reads their value from an article does this compactly. The comparison is written once, in isChanged, and a new content field later needs one more constant. The alternative is a chain of if statements that adds to a set, and that grows by several lines for each field and makes it easy to compare the wrong pair.

The link needs care because it belongs to both groups. Everything before the '#' says which page opens, so it goes into LINK. The fragment holds the zone that getRecommendingZone reads, so it counts as recommendation data. I split on the first '#' with substringBefore and substringAfter on the raw string, so no character can fall between the two halves. The full fragment is compared, not just the zone, so a change in any other fragment key is noticed as well. Since equality looks at the path only, LINK also catches two versions with different hosts or queries.

The values themselves are compared with `!=`. For live this keeps null, true and false apart, so going from null to false counts as a change. Someone drawing the box may treat null and false alike, but the model should not decide that for them. The author's name and party are joined in one part, on the assumption that they are drawn together. alg is a list and compares by its elements, so an article that has been rebuilt from equal values shows no difference.

Two articles with different paths are not versions of each other. For them getContentChanges returns every part, and isRecommendationChanged returns true before it looks at any field. Throwing would be stricter, but a caller walking over a list would then need a check in front of every call. "Everything differs" leads to a full redraw, which is always correct. For a link without a path, hashCode gives 0, and how equals judges two such articles still has to be checked. If it calls them unequal, the outcome is an unnecessary redraw and not stale content.

A reload concerns a whole list, so I also want getListChanges in the companion object. It returns one set per current article, in the same order as the current list, which lets the caller match results to positions without another lookup. Keying the result by article would lose entries, because two articles that share a path would collapse into one key. An article with no earlier version gets every part.

Finding the earlier version uses a map keyed by the article itself, which works precisely because equality and hash follow the path. That makes hashCode something this feature depends on, so its comment should say so. The same path may appear twice in one list, perhaps recommended in two zones, and associateBy keeps only the last of such entries. For that reason the article at the same index is tried first and used if it is equal. A list compared with itself then yields only empty sets, even with repeated paths, provided each link has a path. When repeated articles also move, the last one is used, and the worst result is an extra or a missing part for those repeats.

The function does not report articles that have disappeared or moved. An article that only moved gets an empty set, which is true of its content but might mislead someone who reads it as "nothing to do". The comment on the function says this plainly, and a caller that needs moves can compare the order with `==`, which is good at that.

All of this is additive. Nothing in the present signatures changes, equality and hashing return what they return today, and code such as the zone key lookup through getRecommendingZone keeps its result. EnumSet is the only new import. It fits because the parts are a small fixed set, it iterates in declaration order, and each call builds a fresh one, so no caller can alter another's answer. One thing to confirm is the sorting of fields into groups: I place designation with the content, and itemId, typeId and articleLoadedType with the recommendation, and that should be checked against what the box actually draws.

Tests should pin down the "/a" example above, including that equality stays true. One article per content part, differing in that field alone, should give exactly that part and leave isRecommendationChanged false. A change of requestId alone should give an empty set and true. For lists, I would cover a new article, a moved but unchanged one, and a repeated path. As the path comes from Uri, these tests need a real or simulated Android runtime.

@@ -1,8 +1,11 @@
 /*
  * Models an article for the user box, with its identity taken from the URL path of link and with
  * Parcel writing and reading. Because equals and hashCode use only the path, two articles whose
- * links differ only in query or fragment count as equal in sets and maps. getRecommendingZone
- * reads one key from the link's fragment. writeToParcel writes fields in a fixed order, with int
+ * links differ only in query or fragment count as equal in sets and maps, whatever their other
+ * fields hold. getContentChanges tells which parts of the content differ between two such articles,
+ * isRecommendationChanged does the same for the data of the recommendation, and getListChanges
+ * compares a whole reloaded list. getRecommendingZone reads one key from the link's fragment.
+ * writeToParcel writes fields in a fixed order, with int
  * presence flags for live and paidContent, and Creator reads them back in the same order.
  */
 package cz.obrirel.sbrowser.nativehp.model
@@ -10,6 +13,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class UserBoxArticle(
     val description: String,
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Compares links by their url path only
+     * Compares links by their url path only, see [getContentChanges] for differences in content
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +60,34 @@
 
     override fun hashCode(): Int {
         // Articles that are equal share a path and therefore a hash; a null path hashes to 0.
+        // getListChanges relies on this to find the previous version of an article.
         return Uri.parse(link).path?.hashCode() ?: 0
+    }
+
+    /**
+     * Returns the parts of the content that differ from the [previous] version of this article
+     */
+    fun getContentChanges(previous: UserBoxArticle): Set<ContentPart> {
+        // Another path means another article, so nothing of the previous one can be kept.
+        if (this != previous) return EnumSet.allOf(ContentPart::class.java)
+        return ContentPart.values().filterTo(EnumSet.noneOf(ContentPart::class.java)) {
+            it.isChanged(previous, this)
+        }
+    }
+
+    /**
+     * Tells whether the data that came with the recommendation differs from the [previous] version
+     */
+    fun isRecommendationChanged(previous: UserBoxArticle): Boolean {
+        // The whole fragment is compared, so a change in any of its keys counts, not only the zone.
+        return this != previous ||
+            link.substringAfter('#', "") != previous.link.substringAfter('#', "") ||
+            itemId != previous.itemId ||
+            alg != previous.alg ||
+            abVariant != previous.abVariant ||
+            requestId != previous.requestId ||
+            typeId != previous.typeId ||
+            articleLoadedType != previous.articleLoadedType
     }
 
     override fun describeContents(): Int {
@@ -102,6 +133,30 @@
     override fun toString(): String {
         // Only the first seven characters of the title are shown.
         return "UserBoxArticle(id='$itemId', title='${title.take(7)}')"
+    }
+
+    /**
+     * Parts of the content in which two articles with the same url path can differ
+     */
+    enum class ContentPart(private val read: (UserBoxArticle) -> Any?) {
+        TITLE({ it.title }),
+        DESCRIPTION({ it.description }),
+        IMAGE({ it.seznamImage }),
+        // The fragment is left out, it belongs to the recommendation.
+        LINK({ it.link.substringBefore('#') }),
+        DESIGNATION({ it.designation }),
+        // null, true and false are three distinct states.
+        LIVE({ it.live }),
+        AUTHOR({ it.authorName to it.authorPoliticalParty }),
+        PAID_CONTENT({ it.paidContent }),
+        ;
+
+        /**
+         * Compares the values of this part in two articles
+         */
+        fun isChanged(previous: UserBoxArticle, current: UserBoxArticle): Boolean {
+            return read(previous) != read(current)
+        }
     }
 
     class Creator : Parcelable.Creator<UserBoxArticle> {
@@ -144,5 +199,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBoxArticle> = Creator()
+
+        /**
+         * Returns the content changes of each [current] article, in the order of that list.
+         * An article missing from [previous] has all parts changed. Articles that were removed or
+         * only moved are not reported.
+         */
+        fun getListChanges(
+            previous: List<UserBoxArticle>,
+            current: List<UserBoxArticle>,
+        ): List<Set<ContentPart>> {
+            val previousByPath = previous.associateBy { it }
+            return current.mapIndexed { index, article ->
+                // The same position goes first, because a path can occur in a list more than once.
+                val counterpart = previous.getOrNull(index)?.takeIf { it == article }
+                    ?: previousByPath[article]
+                counterpart?.let { article.getContentChanges(it) }
+                    ?: EnumSet.allOf(ContentPart::class.java)
+            }
+        }
     }
 }
